Attachment icons are unreliable when the attachment's type is neither video nor PDF. If the type is missing, asking for the icon throws, which takes down the screen that is drawing the attachment. If the type is some other value, the attachment always gets the video icon, even when its link or its name plainly ends in .pdf. Attachments like these should get the PDF icon when the link or name shows they are PDFs, and the video icon otherwise. Attachments typed as video or PDF must keep the icons they have now.

The icon decision lives entirely in getIcon, which switches on this.type. VIDEO gives the video drawable, PDF gives the pdf drawable, and the default branch gives the video drawable again. The type is therefore the only evidence it ever looks at, and there are two situations in which that evidence is not good enough.

The first is a missing type. A Java switch on an enum reference dereferences it before any branch is chosen, so a null type never reaches default; it throws a NullPointerException. The comment above the method promises that every other type falls back to the video drawable, and a reader would reasonably expect a missing one to be covered by that, but it is not. I expect null to be a legal value here, since the type comes from query data, though whether the schema lets it be absent still has to be checked.

The consequence is worse than a wrong picture. The attachment layout binding calls getIcon whenever it has an attachment at all, checking only that the attachment itself is not null. One item without a type therefore throws while its row is being bound, and the user probably loses the whole screen and not merely one icon.

The second situation is a type that is present but is neither VIDEO nor PDF. That does reach default, and the answer is always the video drawable. For a document whose link ends in .pdf this is misleading: the row promises a video, and tapping it opens a file. The model already holds the link and the name, so it has what it needs to do better.

The smallest repair would be to return the video drawable when the type is null. That stops the exception, but it extends the second fault to a new group of attachments, because an untyped handout would then be presented as a video. I prefer to treat both situations as one: the type does not settle the question, so the link and the name are consulted, and only when they say nothing does the video drawable remain as the fallback.

Another option is to fill in a guessed type when the model is built. I reject that because getType is public, and callers would start receiving PDF where they receive null or another constant today. The guess is good enough for a picture but should not pass for data from the backend. So getType keeps returning the field as it is, and I only document that it may be null and that getIcon deals with that case.

The type has to keep priority when it is explicit. An attachment marked VIDEO returns the video drawable before any text is examined, even if its name happens to end in .pdf, and one marked PDF returns the pdf drawable regardless of its link. That keeps the icon unchanged for every attachment that is classified properly, and limits the new behaviour to the cases that are broken or misleading now.

Reading the link needs some care, because a plain endsWith on the whole string fails on ordinary links. A query or a fragment often follows the file name, so everything from the first question mark or hash sign is cut off before the last path segment is taken. When the link has a scheme, there must also be a slash after the host; otherwise a host name ending in .pdf would be taken for a file. Without a scheme the text is treated as a path from its first character.

The name is a different sort of text. It is a title typed by a person, so a question mark or hash sign in it is just part of the title and must not cut it short. For that reason the name goes straight to the extension check, while the link goes through the segment step first. Checking the name as well is worthwhile because download links frequently end in an identifier, while the title still carries the file name.

Take an attachment with a null type and the link files/handout.PDF?rev=2. Under the present lines the switch throws and no drawable is returned. Under the new lines the switch is skipped, the query is cut off, which leaves files/handout.PDF, and the last segment is handout.PDF. In lower case that ends in .pdf and has characters in front of the extension, so the pdf drawable is returned.

Take next an attachment whose type is some constant other than VIDEO and PDF, with the link files/42 and the name Slides.pdf. Today default returns the video drawable. With the change the switch breaks out, the segment 42 has no extension, the name matches, and the result is the pdf drawable. Were the name simply Slides, neither text would match and the video drawable would come back, exactly as it does now.

The comparison lowers the case with Locale.ROOT and not with the device locale. In a Turkish locale, capital I becomes a dotless letter; the letters of PDF are not affected, but a fixed file extension should not depend on the user's language settings in any event. Surrounding blanks are trimmed, a null link or name simply counts as no evidence, and a bare .pdf with nothing before it does not count as a file name.

Some PDFs will still be missed, and I accept that. A link that carries the file name only inside its query, with a title that has no extension, keeps the video drawable. Searching the query for something resembling a file name would produce false matches, and the result in that case is no worse than today for a typed attachment. The description at the top of the source and the comment on getIcon both say that the type alone decides, so they have to be reworded along with the behaviour.

A test should pin down that a null type no longer throws and yields the video drawable when neither text points to a PDF. It should cover a null type and an unrelated type with a PDF link, with upper case, a query and a fragment, and the case where only the name carries the extension. It should also hold VIDEO to the video drawable when the link ends in .pdf, and confirm that a host ending in .pdf without any path is not matched. The signature of getIcon stays as it is, so the binding that calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps attachments from two query shapes, the event-wide list and a session's details, into one
  * Parcelable model through the AttachmentFields fragment both of them carry. It also picks an icon
- * drawable from the attachment type.
+ * drawable from the attachment type or, when the type does not settle it, from the link and the
+ * name.
  */
 package me.quaritix.peploevents.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.quaritix.peploevents.AttachmentsByEventIdQuery;
 import me.quaritix.peploevents.R;
@@ -21,6 +23,11 @@
 import me.quaritix.peploevents.type.AttachmentType;
 
 public class ModelAttachment implements Parcelable {
+
+    /**
+     * Ending that marks a PDF file name, in lower case because names are lowered before comparing.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     private String id;
     private String name;
@@ -53,6 +60,49 @@
         }
 
         return modelAttachments;
+    }
+
+    /**
+     * Tells whether a file name ends in the PDF extension, whatever its case. Something has to
+     * stand in front of the extension, so a bare ".pdf" does not count.
+     */
+    private static boolean hasPdfExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+
+        String normalized = fileName.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() > PDF_EXTENSION.length() && normalized.endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Returns the part of the link after its last slash, without query and fragment, or null when
+     * there is no link or the link consists of a host only.
+     */
+    private static String getLastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String address = url.substring(0, end);
+
+        // With a scheme in front, the path only starts at the first slash after the host.
+        int schemeEnd = address.indexOf("://");
+        int pathStart = schemeEnd == -1 ? 0 : address.indexOf('/', schemeEnd + 3);
+        if (pathStart == -1) {
+            return null;
+        }
+
+        return address.substring(address.lastIndexOf('/') + 1);
     }
 
     public ModelAttachment(AttachmentFields attachment) {
@@ -85,6 +135,10 @@
         return abstractText;
     }
 
+    /**
+     * The type exactly as delivered, so it may be null. It is never guessed from the link or the
+     * name; only getIcon looks at those.
+     */
     public AttachmentType getType() {
         return type;
     }
@@ -98,17 +152,33 @@
     }
 
     /**
-     * PDF maps to the pdf drawable; VIDEO and every other type fall back to the video drawable.
+     * VIDEO maps to the video drawable and PDF to the pdf drawable. Any other type, as well as a
+     * missing one, leaves the choice to the link and the name; if neither points to a PDF, the
+     * video drawable is the fallback.
      */
     public Drawable getIcon(Context context) {
-        switch (this.type) {
-            case VIDEO:
-                return ContextCompat.getDrawable(context, R.drawable.video);
-            case PDF:
-                return ContextCompat.getDrawable(context, R.drawable.pdf);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.video);
-        }
+        return ContextCompat.getDrawable(context, getIconResource());
+    }
+
+    private int getIconResource() {
+        // A switch on a null enum throws, so a missing type has to bypass it.
+        if (this.type != null) {
+            switch (this.type) {
+                case VIDEO:
+                    return R.drawable.video;
+                case PDF:
+                    return R.drawable.pdf;
+                default:
+                    break;
+            }
+        }
+
+        // The name is a title, where '?' and '#' are ordinary characters, so it is checked whole.
+        if (hasPdfExtension(getLastPathSegment(this.url)) || hasPdfExtension(this.name)) {
+            return R.drawable.pdf;
+        }
+
+        return R.drawable.video;
     }
 
     @Override
